When an order response carries both data and a failure text, the details screen is filled and an error with a retry is shown. Each retry that returns data then builds the screen from scratch: the order image is requested again, and both lists get new layout managers and adapters, even if the order is the same. All of this happens on the main thread.

A retry should leave the order image, the product rows and the order images as they are when their data has not changed. Changed data must still appear, and an image that failed to load must still be requested again.

The expensive part of this screen is `displayOrder`, and it can run more than once in the life of one activity. The comment in `loadOrder` says that the first callback can carry both data and a failure text. In that case the data is displayed and a non-empty `failMsg` still raises the error view, whose action is `loadOrder` again. If the retry returns data, `displayOrder` runs a second time over views that are already filled.

The present code treats that second run like the first. It calls `ivOffer.loadImageWithCallbacks` unconditionally, and for each non-empty list it calls `setLinearLayoutManager`, creates an adapter and sets the two scrolling and sizing options. A new adapter makes `RecyclerView` discard its current rows, so every visible row has to be created, bound and laid out again. Nested scrolling is switched off for both lists, so they probably sit inside a scrolling parent and lay out all their rows at once, which makes a rebuild cost grow with the size of the order.

Two kinds of work are mixed here. The layout manager, `setHasFixedSize(true)` and `isNestedScrollingEnabled = false` do not depend on the order at all, so they belong in a step that runs once from `onCreate`, after `setContentView`. The adapters and the image do depend on the order, so they should be replaced only when the values behind them differ from what is on screen.

To know what is on screen I keep the last displayed `Order` in `shownOrder`. At the top of `displayOrder` I read it into `previous` and then store the new order. Keeping the whole `Order` is simpler than keeping separate copies of `products`, `currency`, `images` and `image`, and it holds little extra memory, because the adapters are given that order's lists anyway. On the first load `previous` is null, so non-empty lists compare unequal to null and get their adapters as they do today.

I considered returning early from `displayOrder` when the whole order equals the previous one. That would be shorter, but one changed field, such as the status, would then rebuild every list and reload the image. Comparing each section separately lets a status change update only the text views, which are cheap to set, so I leave those unconditional. A `DiffUtil` inside the adapters would go further and update single rows, but it would mean changing the adapters, and the waste I am after is rebuilding identical data.

The list comparison relies on the `equals` of the list elements. The response classes are probably data classes, in which case two separately parsed responses with the same content compare equal. If an element class lacks a value-based `equals`, the lists compare unequal and the adapter is rebuilt, which is the present behaviour and not a wrong result. It still has to be checked that the adapters only read the lists they are given, because `previous` shares those list objects with them.

The image needs more than a comparison of `image`. A retry should request the image again if the first attempt failed, so an equal value alone is not enough to skip the load. I therefore add `isImageLoaded`, which becomes false just before a request and true in the first callback. Setting it before the request matters, because a cached image might invoke its callback immediately. The first callback is probably the success one, as the existing comment says the image "loads or fails" in that order, but I want to confirm that against `loadImageWithCallbacks`, since swapped callbacks would mark a failed image as loaded.

Take a response with `image` "a.jpg", three products, two order images and a non-empty `failMsg`, followed by a retry that returns the same order. Under the present lines the two runs make two image requests, four layout managers and four adapters. Under the new lines, provided "a.jpg" has loaded before the retry, they make one image request, two layout managers and two adapters, and the second run touches neither the image nor the rows.

Now let the retry return four products instead of three, with everything else equal. The products compare unequal, so `rvItems` gets a new `OrderProductsAdapter` with four rows, while `rvImages` keeps its adapter and the image is left alone. A different `currency` with equal products also replaces the product adapter, because `OrderProductsAdapter` takes the currency as an argument and its rows would otherwise be out of date.

Empty lists need no special handling. An empty `products` still hides `trItems` and `rvItems`, and an empty `images` still hides `rvImages`. If a later response brings products after an empty one, the adapter is set but nothing in that branch shows the list again, exactly as now; that is a separate matter and I leave it alone. One consequence I accept is that a thumbnail which failed inside an unchanged list is no longer requested again merely because the adapter was rebuilt.

The spinner stays correct. When the image request is skipped, the first callback has already run and hidden `avLoading`, and when a request is made, both callbacks still hide it. The order history and the order success screen both open this activity, and neither has to change, since the "OrderDetails" extra is read as before.

A test should deliver the same order twice and check that both adapters are the same instances afterwards and that the image was requested once. Further cases should change only `products`, only `currency` and only `images`, and check that just the matching adapter is replaced. The last case should fail the first image load and check that the retry requests the image again, because that is the case a plain comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. onCreate takes the order id from the launching intent, and
  * loadOrder fetches that order with a loading indicator shown until a callback returns.
- * displayOrder then fills the views from the Order and hides sections that have no content. Every
+ * displayOrder then fills the views from the Order and hides sections that have no content. On a
+ * repeated load it leaves the image and the lists as they are when their data is the same. Every
  * failure shows an error whose action runs loadOrder again, and a track button opens
  * TrackOrderActivity with the order's link.
  */
@@ -29,6 +30,18 @@
      */
     private var orderId = -1
 
+    /**
+     * The order that the views were last filled from, or null before the first one arrives. A
+     * repeated load is compared with it, so that only changed sections are built again.
+     */
+    private var shownOrder: Order? = null
+
+    /**
+     * True once the image of shownOrder is in ivOffer. It stays false after a failed load, so that
+     * the next load requests the image again.
+     */
+    private var isImageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -36,10 +49,25 @@
 
         setToolbarTitle(getString(R.string.order_title))
         enableHomeUp()
+        setUpLists()
 
         orderId = intent.getIntExtra("OrderDetails", -1)
 
         loadOrder()
+    }
+
+    /**
+     * Applies the list settings that do not depend on the order. They are set once here, so that a
+     * repeated load does not create the layout managers again.
+     */
+    private fun setUpLists() {
+
+        for (list in arrayOf(rvItems, rvImages)) {
+
+            list.setLinearLayoutManager()
+            list.setHasFixedSize(true)
+            list.isNestedScrollingEnabled = false
+        }
     }
 
     private fun loadOrder() {
@@ -47,7 +75,8 @@
         showLoading()
         // The first callback can carry both data and a failure text: data is shown when present,
         // and a non-empty failMsg still raises the error view, while the second callback gives
-        // only a message.
+        // only a message. When data and a failMsg come together, a retry from the error view can
+        // run displayOrder a second time over views that are already filled.
         ApiCalls.getOrderDetails(orderId,
                 { data, failMsg -> hideLoading()
 
@@ -65,10 +94,22 @@
     @SuppressLint("SetTextI18n")
     private fun Order.displayOrder() {
 
-        // The image spinner is hidden whether the image loads or fails, so it never stays visible.
-        ivOffer.loadImageWithCallbacks(image,
-                {avLoading.hide() },
-                {avLoading.hide() })
+        // Null on the first load. The image and the lists below are compared with it.
+        val previous = shownOrder
+        shownOrder = this
+
+        // An image that is already in ivOffer is not requested again, but one that failed or has
+        // not finished loading is. The image spinner is hidden whether the image loads or fails,
+        // so it never stays visible.
+        if (!isImageLoaded || image != previous?.image) {
+
+            // Reset before the request, because a cached image may call back immediately.
+            isImageLoaded = false
+            ivOffer.loadImageWithCallbacks(image,
+                    { isImageLoaded = true
+                        avLoading.hide() },
+                    { avLoading.hide() })
+        }
 
         tvOrderNo.text = "#$id"
         // The order_cost2 string is formatted with price, delivery and totalPrice in that order.
@@ -89,16 +130,14 @@
         // With no products, both the items header and the list are hidden.
         if (products.isEmpty()) { trItems.hide()
                                          rvItems.hide()
-        } else { rvItems.setLinearLayoutManager()
-                 rvItems.adapter = OrderProductsAdapter(products, currency)
-                 rvItems.setHasFixedSize(true)
-                 rvItems.isNestedScrollingEnabled = false }
+        } else if (products != previous?.products || currency != previous?.currency) {
+
+            // Equal products in the same currency keep their adapter and the rows already laid out.
+            rvItems.adapter = OrderProductsAdapter(products, currency)
+        }
 
         if (images.isEmpty()) rvImages.hide()
-        else { rvImages.setLinearLayoutManager()
-            rvImages.adapter = OrderImagesAdapter(images)
-            rvImages.setHasFixedSize(true)
-            rvImages.isNestedScrollingEnabled = false }
+        else if (images != previous?.images) rvImages.adapter = OrderImagesAdapter(images)
 
         // Track
         if (status == "en_route" && link.isNotEmpty()) {
